The push tests only ever run the job with exactly one piece of work in it. Each push broadcasts a single RECEIVE intent and immediately plays the scheduler until the queue is empty. On a device, several pushes can arrive before the scheduler gets round to the job. Each push then waits as its own work item of the same job, and one run must hand all of them out. Nothing covers that case. We want a test showing that pushes piling up before the job runs are all delivered to Unity, in arrival order, by a single run.

Today the `push` helper does two things in one go. It builds a RECEIVE intent from key/value extras, sends it as an ordered broadcast and idles the main looper so the receiver enqueues a job. It then asserts that the recorded job names `UnityGCMJobService` and binds a freshly built service. It starts the job with a proxy `IJobCallback` whose `dequeueWork` polls `WorkKeepingJobScheduler.work`, and it waits until the first empty poll counts down the latch. Because broadcasting and running are fused, every run sees a queue holding exactly one item. The loop "until none is left" is never exercised with more than one.

That leaves a real gap. The shadow scheduler was written to keep work the way Android does: a `ConcurrentLinkedQueue` that every `enqueue` appends to. Keeping work is only worth having if more than one item can wait in a single job. If the service mixed up the payloads, every current test would still pass.

The simplest shape is to split `push` into its two halves, `broadcast` and `runJob`, and keep `push` as one call to each. Existing tests keep calling `push` and behave exactly as before. A new test can call `broadcast` twice, then `runJob` once. I prefer this to adding a variant such as `push(String[]... pushes)`. A variant would hide the moment between the broadcasts and the run, and that moment is where I want to assert the queue length. It would also duplicate the binding code.

`broadcast` does not need `throws Exception`, because nothing in the intent building or the looper idle throws a checked exception. `runJob` keeps `throws Exception` for `startJob` and the wait. The job assertion stays at the top of `runJob`, so a run with nothing enqueued still fails there as it does now. Both broadcasts probably enqueue under the same job id. The static `job` is then simply overwritten with an equal `JobInfo`. The super `enqueue` is still called each time, so Robolectric's own state stays as it would be.

Here is what the new test does with the app in front. It broadcasts `message`="Match starts", then `message`="Match ends", and checks that `WorkKeepingJobScheduler.work.size()` is 2. Under the present helpers the only way to send two messages is two `push` calls. That gives two separate service instances, each seeing a queue of size 1 and then an empty poll.

Under the new helpers the single `runJob` goes like this. The first `dequeueWork` returns the "Match starts" item and the second returns "Match ends". The third returns null and counts down the latch. The test then waits for two OnMessage calls with `await("GCMReceiver.OnMessage", 2)`, which probably blocks until that many have been sent. It checks that `sent("GCMReceiver.OnMessage")` has size 2 and parses each entry as JSON. Index 0 must carry "Match starts" and index 1 "Match ends". Finally it asserts that the queue is empty.

Ordering rests on two things. The queue polls in FIFO order. The service probably handles work items one after another on a single worker thread, as a job-intent style service does. If it ever processed them in parallel, the order check would catch that, which is the point. `sent` returns a list in send order, as the existing `get(0)` use on OnDeleteMessages suggests. `setUp` calls `PlayServicesHost.launch()` before each test, which probably resets what has been recorded, so no earlier test's messages leak in. The queue and `job` are cleared there too.

Only comments need to change alongside the helpers. The class header gains a sentence saying that several pushes queued before one run are all handed out, in order. The single javadoc on `push` is spread over the three helpers so that each still describes what it does. The latch comment stays true as written, because the first empty poll still marks the job's work as fully taken, however many items came before it. No existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * service and feeding it the saved work. A shadow job scheduler records the enqueued job and work
  * items in static fields, which setUp empties before each test. The tests check where a push
  * lands: OnMessage in Unity when the app is in front, a notification when it is behind, or the
- * deleted and send-error callbacks.
+ * deleted and send-error callbacks. Pushes that pile up before the job runs must all be handed out
+ * by one run, in the order they came.
  */
 package com.y2k.unity.gpgcm;
 
@@ -94,6 +95,15 @@
      * does: binds the service the job names, starts the job and hands out its work until none is left.
      */
     private void push(String... extras) throws Exception {
+        broadcast(extras);
+        runJob();
+    }
+
+    /**
+     * Delivers a push broadcast as Android does and leaves its work waiting, so that several pushes
+     * can pile up before one run of the job takes them all.
+     */
+    private void broadcast(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Extras come as key, value pairs: push("message", "Match starts") sets message to Match
         // starts; an odd count throws ArrayIndexOutOfBoundsException at extras[i + 1].
@@ -104,6 +114,13 @@
         // Idling the main looper runs the broadcast delivery, which is where the job gets
         // enqueued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the enqueued job as the job scheduler does: binds the service the job names, starts the
+     * job and hands out its work until none is left.
+     */
+    private void runJob() throws Exception {
         JobInfo job = WorkKeepingJobScheduler.job;
         assertEquals(UnityGCMJobService.class.getName(), job.getService().getClassName());
         // Counted down the first time the service asks for work and the queue is empty, which
@@ -143,6 +160,24 @@
     }
 
     /**
+     * Pushes that arrive before the job runs wait as separate work of the one job, and a single run
+     * hands each to OnMessage in the order they came.
+     */
+    @Test
+    public void pushesQueuedBeforeJobRunAllGoToUnity() throws Exception {
+        broadcast("message", "Match starts");
+        broadcast("message", "Match ends");
+        // Each broadcast keeps its own work item; none is folded into another.
+        assertEquals(2, WorkKeepingJobScheduler.work.size());
+        runJob();
+        await("GCMReceiver.OnMessage", 2);
+        assertEquals(2, sent("GCMReceiver.OnMessage").size());
+        assertEquals("Match starts", new JSONObject(sent("GCMReceiver.OnMessage").get(0)).getString("message"));
+        assertEquals("Match ends", new JSONObject(sent("GCMReceiver.OnMessage").get(1)).getString("message"));
+        assertTrue(WorkKeepingJobScheduler.work.isEmpty());
+    }
+
+    /**
      * Behind, the push is a notification whose tap opens the app from "remote" with the push's two
      * ids; its icon is the one named in the settings, or the app's when there is no such drawable.
      */
